On the recharge screen, a single tap on a plan row starts the payment at once. A stray tap while scrolling starts a real charge. Before paying, the user should see the chosen amount and bonus and confirm it, or back out with nothing charged.

Right now the item click listener on `listview` goes straight from the tapped position to `pay(list.get(position))`. That call hands the plan's `getRechargeMoney()` to `WXPay.pay` at once. There is no step between the touch and the payment request. The user never sees a summary of what they picked, and there is no way to cancel a tap that was meant as a scroll. On a screen that spends money, that is the obvious gap.

I want a confirmation dialog inside the item click. It shows the amount to be charged and the bonus, both taken from the same `ChargeInfo`. Only the positive button calls `pay`. I prefer an `AlertDialog.Builder` built in the listener over changing `pay` itself. `pay` then keeps one job, starting the payment and handling its result, and the confirmation belongs to the user action that triggers it. A separate confirm screen or a layout change would be far heavier than a platform dialog. The builder uses `context`, which is set before the listener is registered. The plan is captured in a final local, so the anonymous `DialogInterface.OnClickListener` uses the row the user actually tapped. This still holds if the list is replaced by a reload while the dialog is open.

Take a plan with rechargeMoney "100" and giftMoney "20". Today a tap calls `WXPay.pay` immediately with the amount "100". With the change, the tap shows "确认充值100元,赠送20元?" with 确定 and 取消 buttons. 确定 leads to the same `pay(info)` call as before, with the same trade number and amount. 取消 has a null listener, so the dialog just closes: no payment is made and the screen stays as it is. The payment result handling, the toasts and the `finish()` after a successful payment are unchanged.

The only other changes are the imports for `AlertDialog` and `DialogInterface`. The comment about the position indexing the list still holds, and I extend it to mention the confirmation. A test should check two things. Tapping a row must not reach `WXPay.pay` until the positive button is pressed. The negative button must leave the activity open with no payment started. Any existing test that taps a row and expects payment straight away probably has to press 确定 first.

@@ -8,7 +8,9 @@
 package com.aldatro.mss.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the list directly, because no header rows are added to this
-				// list view.
-				pay(list.get(position));
+				// list view. Payment starts only after the user confirms the amount.
+				final ChargeInfo info = list.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确认充值" + info.getRechargeMoney() + "元,赠送" + info.getGiftMoney() + "元?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pay(info);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// Plans are fetched once per creation, and the list stays blank until the reply arrives.
